The shelf adapter's multi-select mode can only be turned on or off by writing the public selectMode field. The caller then also has to remember to redraw the rows and clear any leftover selection. There is also no gesture on a row that starts a batch selection, so a user browsing the shelf cannot begin selecting from the item they are looking at. Two things are wanted. First, a supported way to switch select mode that redraws the rows and drops the selection when leaving. Second, a long press on any row outside select mode should enter select mode with that row already picked.

Today selectMode is a plain public boolean that starts true. Its own comment says a change only shows after the next bind or notify. The bind methods read it while binding, to decide checkbox visibility and the unread flag on book rows. The click listeners read it at click time to decide whether a tap toggles selection. Nothing in the adapter changes it. A caller that writes false has to call notifyDataSetChanged itself, and it also has to clear selectedItems and allSelected. Otherwise the old picks survive into the next round of selecting. Forgetting either step leaves rows showing checkboxes that no longer mean anything, or a stale selection that deleteSelected would still hand to its event.

The other gap is on the rows. Every bind method installs only an OnClickListener. Outside select mode, the book, net book and video listeners do nothing but report the click. The txt listener opens the file or deletes its record. No row reacts to a long press, which is the usual way to start a batch selection in a list. I want two things. One is a method that switches the mode with the bookkeeping done. The other is a long-press listener, installed by every bind method, that enters the mode with the pressed item selected.

For the switch, setSelectMode(boolean) returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value. When leaving select mode it calls selectAll(false), which already clears selectedItems and posts an IntHolder of 0. Then it sets allSelected to false. It ends with notifyDataSetChanged so every row rebinds against the new mode. I route the clearing through selectAll instead of calling selectedItems.clear() directly. That keeps the rule from the class comment, that every selection change posts the new count on the bus. Entering select mode keeps whatever selection exists, because a caller may have preselected items. I do not call resetAllSelected, because it clears only the flag, and leaving the mode needs both the list and the flag reset.

For the long press, I write one helper, bindRowLongClick, instead of repeating an anonymous listener four times. The click listeners are already copied across the bind methods, and a fifth copy of near-identical code would be worse. The helper takes the row's itemView, the item and the position, the same values the click listeners capture. In select mode it returns false and does nothing else. The platform then still performs the click when the finger lifts, so a long press during selection behaves like a tap and toggles the row as before. Outside select mode it sets selectMode to true. It selects the item through toggleItemSelection if the item is not yet in selectedItems, and that posts the count. If the item is already there, for example left over from a caller that preselected it, the helper posts the current size directly so the listener of the bus still learns the count. It then calls notifyDataSetChanged, so all rows show their checkboxes and book rows hide the unread flag. It returns true, which consumes the press so no click follows.

Consuming the press matters most for txt rows. Today, a long press and release on a txt row outside select mode falls through to the click listener and opens the reader, or deletes the record if the file is missing. With the new listener returning true, that long press only enters select mode and neither opens nor deletes anything. The book, net book and video rows only lose a tracked click on that gesture.

I use notifyDataSetChanged and not notifyItemChanged(position) when entering the mode. Every row's checkbox visibility depends on selectMode, not just the pressed row's. Inside select mode the existing click listeners keep their notifyItemChanged, because only one row changes there.

Each bind method gets a single call to the helper, placed next to the other view setup: after record.getReadMode() in the book binder, after the chapter label in the net book binder, before the top-flag background in the txt binder and after the progress text in the video binder. The helper lives next to bindCheckBox because both are shared row setup. The position passed in is the one captured at bind time, exactly as the click listeners use it. Nothing new is introduced there.

Some comments become false and need mending. The class comment says each bind method installs a row click listener and that all selection changes go through toggleItemSelection or selectAll. It now also needs to mention the long-press listener, and that setSelectMode clears through selectAll. The selectMode field comment says it stays true until a caller sets it false. It now also points to setSelectMode and the long press, and keeps the warning that a direct write needs a notify. The default of true stays. The field stays public so existing writers keep compiling. toggleSelectAll, selectAll(false), resetAllSelected, setData and deleteSelected keep their current behaviour for the batch-process screen.

Take an example with three items, selectMode false and nothing selected. A long press on item 1 today does nothing for a book row, or opens the file for a txt row. With the new lines, selectMode becomes true, selectedItems holds item 1, an IntHolder of 1 is posted, and all three rows rebind with checkboxes visible and item 1 checked. A following tap on item 2 goes through the existing click path, so selectedItems holds items 1 and 2 and 2 is posted. Calling setSelectMode(false) then empties selectedItems, posts 0, clears allSelected and rebinds with checkboxes gone.

Now start from selectMode true with item 2 selected, and long-press item 3. The helper returns false, the click fires on release, and item 3 is added exactly as a tap would add it. Calling setSelectMode(true) at that point returns immediately without a redraw.

A test should pin several things down. Entering by long press must add the pressed item only once. Entering must post the resulting count even when the item was already selected. setSelectMode(false) must leave selectedItems empty and allSelected false and post 0, while setSelectMode(true) from true must not notify. A long press in select mode must not consume the event. Another check is that a txt row's long press outside select mode starts no activity.

@@ -3,8 +3,10 @@
  * multi-select mode over them. getItemType passes each item's own type through,
  * createItemViewHolder inflates one layout and holder per type, and bindItem hands the holder to
  * the bind method for its class. Each bind method fills the views and installs a row click
- * listener. All selection changes go through toggleItemSelection or selectAll, which post the new
- * selected count on the bus. selectMode, allSelected and selectedItems are shared by every row.
+ * listener and a row long-press listener, which enters select mode with the pressed item picked.
+ * All selection changes go through toggleItemSelection or selectAll, which post the new selected
+ * count on the bus; setSelectMode clears through selectAll when leaving select mode. selectMode,
+ * allSelected and selectedItems are shared by every row.
  * deleteSelected hands the selection to an event handler instead of removing rows itself.
  */
 package com.ixlefen;
@@ -41,9 +43,10 @@
 public class BookShelfAdapter extends BaseLoadMoreAdapter<BookShelfItem, RecyclerView.ViewHolder> {
 
   /**
-   * Starts true, so a new adapter shows checkboxes and hides the unread flag on book rows until a
-   * caller sets it false. Bind methods read it while binding and click listeners read it at click
-   * time, so a change shows after the next bind or notify.
+   * Starts true, so a new adapter shows checkboxes and hides the unread flag on book rows until it
+   * is switched off. setSelectMode changes it and redraws the rows, and a long press on any row
+   * switches it on. Bind methods read it while binding and click listeners read it at click time,
+   * so a direct write to the field shows only after the next bind or notify.
    */
   public boolean selectMode = true;
   /**
@@ -140,6 +143,24 @@
   }
 
   /**
+   * Switches select mode and redraws every row so checkboxes and unread flags follow. Leaving
+   * select mode also deselects everything through selectAll(false), which posts a count of 0, and
+   * clears allSelected. Entering keeps the current selection. Setting the current value again does
+   * nothing.
+   */
+  public void setSelectMode(boolean selectMode) {
+    if (this.selectMode == selectMode) {
+      return;
+    }
+    this.selectMode = selectMode;
+    if (!selectMode) {
+      selectAll(false);
+      allSelected = false;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
    * Does nothing when the adapter holds no items. Otherwise it posts an event carrying
    * selectedItems, and the actual removal is left to the event's handler. The selection is not
    * cleared here.
@@ -168,6 +189,7 @@
     // layout space.
     holder.topView.setVisibility(record.isTop() ? View.VISIBLE : View.GONE);
     record.getReadMode();
+    bindRowLongClick(holder.itemView, item, position);
     // A tap only changes selection, and only in select mode. Outside it the listener just reports
     // the click. notifyItemChanged rebinds the row, so bindCheckBox re-reads selectedItems.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +202,32 @@
           notifyItemChanged(position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+    });
+  }
+
+  /**
+   * Lets a long press on a row start a batch selection. Outside select mode it switches select
+   * mode on, selects the pressed item through toggleItemSelection unless it is already selected
+   * (then it posts the current count itself), redraws every row so all checkboxes appear, and
+   * consumes the press so the row's click listener does not run. In select mode it does not
+   * consume the press, so the click listener still handles it as a tap.
+   */
+  public final void bindRowLongClick(View itemView, final BookShelfItem item, final int position) {
+    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (selectMode) {
+          return false;
+        }
+        selectMode = true;
+        if (!selectedItems.contains(item)) {
+          toggleItemSelection(item, position);
+        } else {
+          BusProvider.getStore().post(new IntHolder(selectedItems.size()));
+        }
+        notifyDataSetChanged();
+        return true;
       }
     });
   }
@@ -221,6 +269,7 @@
     // The source and chapter labels are a fixed prefix followed by the raw record value.
     holder.sourceView.setText("来源：" + record.getSearchUrl());
     holder.chapterView.setText("阅读到：" + record.getLastChapter());
+    bindRowLongClick(holder.itemView, item, position);
     holder.topView.setVisibility(record.isTop() ? View.VISIBLE : View.GONE);
     bindCheckBox(position, item, holder.checkBox);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +293,8 @@
     holder.descView.setText("阅读进度 : " + bookFile.getReadableProgress());
     // Top-flagged files are marked by the container's background color rather than by topView,
     // which this method never changes.
+    // A long press outside select mode only enters select mode, so it never opens the file.
+    bindRowLongClick(holder.itemView, item, position);
     if (bookFile.isTop()) {
       holder.containerLayout.setBackgroundColor(Color.parseColor("#63F0F0F5"));
     } else {
@@ -289,6 +340,7 @@
     // The progress text is built from the whole item by ReadProgressFormatter, not from the
     // record.
     holder.descView.setText(ReadProgressFormatter.INSTANCE.format(item));
+    bindRowLongClick(holder.itemView, item, position);
     // flag type 3: unread, 0: none
     if (record.isUnread()) {
       holder.flagView.setType(3);
